Startup can refuse to run because of environment checks that are only heuristics. A Windows user whose machine forces installs under a "Program Files" folder can never get past the installation path warning. A runtime whose update number parses as 101 or lower is turned away, even when the user knows it works. There is no supported way around either check, so these users are stuck. The request is a documented opt-out for each of these two checks, set as a system property at launch. When the opt-out is not set, behaviour stays exactly as it is now.

Today `startup` calls `checkJavaVersion` and then `checkInstallationPath`, and returns `LicenseCheckResult.exit` as soon as either one returns false. `checkInstallationPath` lowercases the application path. It rejects it on macOS when it contains "apptranslocation" and on Windows when it contains "program files", showing a warning and opening the setup docs first. `checkJavaVersion` reads `java.runtime.version`, takes the text between the underscore and the dash, parses it with a fallback of 144, and rejects anything that is not above 101. Neither method reads any configuration. A user whose environment trips one of these heuristics has nothing to change except the environment itself, and sometimes that is not theirs to change.

I want one opt-in system property per check, so that bypassing the path rule does not also bypass the Java rule. The names are `realfire.skipJavaVersionCheck` and `realfire.skipInstallPathCheck`, held as private constants next to the logger. They are plain JVM properties, so they can go on the launcher's vm arguments without touching stored settings or anything a server relies on.

I could have put the bypass in `startup`, around the two `if` statements. I prefer putting it at the top of each check method. The sequence in `startup` then stays as it is, and its comment about each failed precondition returning exit at once stays true. Each method's doc comment can also state its own override next to the rule it relaxes. I also avoid a single skip-everything flag. The network dialog, the license check and everything after it should be untouched by this option. A per-check property keeps the scope obvious.

The property is read with `Boolean.getBoolean`, which parses the value case-insensitively and treats an unset property or any other value as false. A small private helper, `isCheckSkipped`, wraps that call. It writes an info line through `log` when a check is bypassed, because a skipped safety check should leave a trace. In `checkJavaVersion` the helper is called inside the existing try block. Any unexpected exception from reading the property then falls into the same catch that already returns true. In `checkInstallationPath` it goes before the path lookup, so `AppInfo.instance.getAppPath()` is not even consulted when the check is off. `log` is a `Logger2` created in a static field, so it is probably usable this early, before `AppLogger.ErrorLogger.initialize()`.

Two examples. Suppose the runtime reports 1.8.0_92-b14. Today the update text is 92, which is not above 101, so the "Invalid Java Version" dialog appears and startup returns exit. With `-Drealfire.skipJavaVersionCheck=true` the method returns true before reading the version. No dialog is shown and startup moves on to the installation path check. Now take a Windows path of C:\Program Files\Realfire. Today it contains "program files" after lowercasing, so the warning shows, the docs open and startup exits. With `-Drealfire.skipInstallPathCheck=true` the method returns true at once. The same path on macOS without the property still passes as before, because only the "apptranslocation" rule applies there.

Some edge cases. A value of "TRUE" counts as set, because `Boolean.getBoolean` ignores case. Values such as "yes" or "1", or an empty value, do not count, and the check runs normally. Setting one property never affects the other check. When neither property is set, both methods take the same branches with the same messages and return values as now, and `startup` keeps its order.

Outside this class nothing needs to change. The only other reference is `ApplicationWorkbenchAdvisor`, which calls `AppStartupManager.INSTANCE.shutdown()`, and shutdown is not touched. The launcher ini or the setup docs would probably be the place to mention the two properties. That is documentation rather than code.

A test should pin down the following. With both properties unset, an old update version and a "program files" path on Windows still make `startup` return exit. With each property set to true, only the matching check is bypassed and the other still rejects. A value other than true leaves the check active.

@@ -56,6 +56,18 @@
 	private static final Logger2 log = new Logger2("com.raldefen.realfire.internal.startup.StartupShutdownService");
 	
 	/**
+	 * System property that, when set to true, lets startup continue even if the Java runtime
+	 * update is not newer than the supported minimum.
+	 */
+	private static final String SKIP_JAVA_VERSION_CHECK = "realfire.skipJavaVersionCheck";
+	
+	/**
+	 * System property that, when set to true, lets startup continue from an installation path
+	 * that would otherwise be rejected.
+	 */
+	private static final String SKIP_INSTALL_PATH_CHECK = "realfire.skipInstallPathCheck";
+	
+	/**
 	 * The only instance; the private constructor keeps other code from creating more.
 	 */
 	public static final AppStartupManager INSTANCE = new AppStartupManager();
@@ -145,9 +157,13 @@
 	/**
 	 * Warns, opens the setup docs and returns false when the path holds "apptranslocation" on
 	 * macOS or "program files" on Windows, compared case-insensitively; a null path or any other
-	 * OS passes.
+	 * OS passes. Setting the realfire.skipInstallPathCheck system property to true skips the check
+	 * and always passes.
 	 */
 	private boolean checkInstallationPath() {
+		if(isCheckSkipped(SKIP_INSTALL_PATH_CHECK)) {
+			return true;
+		}
 		String path = AppInfo.instance.getAppPath();
 		if(RuntimeInfo.INSTANCE.isMac() && path != null && path.toLowerCase().contains("apptranslocation")) { 
 			UiUtils.showWarning("Invalid Installation Path",
@@ -167,10 +183,14 @@
 
 	/**
 	 * Only an update number of 101 or lower is rejected; a blank version, one starting with 1.9,
-	 * or any exception during the check lets startup continue.
+	 * or any exception during the check lets startup continue. Setting the
+	 * realfire.skipJavaVersionCheck system property to true skips the check and always passes.
 	 */
 	private boolean checkJavaVersion() {
 		try {
+			if(isCheckSkipped(SKIP_JAVA_VERSION_CHECK)) {
+				return true;
+			}
 			String version = System.getProperty("java.runtime.version");
 			if(StringUtils.isBlank(version)) {
 				return true;
@@ -196,6 +216,18 @@
 			AppLogger.ErrorLogger.error("Error while checking java update version", ex);
 			return true;
 		}
+	}
+
+	/**
+	 * Returns true when the named system property is set to true, compared case-insensitively,
+	 * and logs that the matching startup check is skipped; an unset or other value returns false.
+	 */
+	private boolean isCheckSkipped(String property) {
+		if(Boolean.getBoolean(property)) {
+			log.info("Skipping startup check because system property " + property + " is true");
+			return true;
+		}
+		return false;
 	}
 
 	public void shutdown() {
